The "app install" settings row saves the on/off state when the user taps it, but nothing else in the app learns about that choice when it happens. Any part of the program that depends on the setting has to read the stored flag again later and cannot react right away, for example by stopping or resuming its work. I want whoever adds this row to the settings list to be able to register an optional callback that receives every new state the user picks. Existing code that creates the row with no arguments must keep working exactly as it does now.

Today the row does all of its work inside the click listener it installs on `switchHolder.container` during `onBindViewHolder`. That listener flips `switchView`, reads the switch back, passes the value to `SettingProvider.setApkRemovalSwitch` and logs "App_Install_Setting_Closed" when the new value is false. The class has no fields and no constructors of its own. The setting is therefore only written to storage. No component that owns the feature behind the flag is told about the change. The program builds the row with `new AppInstallSettingItem()` and adds it to a settings section, so callers have no way to hook into the toggle.

The simplest option that fits this class is an optional listener passed in at construction. I plan a small nested interface with one method that takes the `Context` and the new boolean state, held in a final field. The existing no-argument constructor stays and delegates with null, so the current call keeps compiling and behaves the same. The settings section is the place that builds the item, so it is also the natural place to hand over a reaction. Another approach would be for interested code to watch the stored preference itself. That would depend on how `SettingProvider` stores the value, which I would rather not rely on from here, and it would also fire for changes made anywhere else, not only when the user taps this row.

I also want to move the toggle logic out of the anonymous `View.OnClickListener` into a private method on the item. The click handler then becomes one call. The method can reach the listener field without extra final locals, and the explanatory comment about flipping first and saving the new value moves with the code it describes. Inside the method I keep the order exactly as it is now. First I call `setChecked(!isChecked())` and then I read `isChecked()` back. That read-back value is what gets stored, logged on and passed to the listener. If the switch view ever refuses a state change, the stored value, the analytics event and the callback all still agree with what the UI shows.

The listener is called last, after the write through `setApkRemovalSwitch` and after the analytics call. A callback that queries `SettingProvider.isApkRemovalOpened` therefore already sees the new value. It fires for both directions, unlike the analytics event, which stays tied to the off state only. It is not called from binding. Setting the checked state while binding only reflects what is stored, and it is not a user decision. That matters because holders are recycled and binding can happen many times without the user touching anything.

Some examples make the behaviour concrete. With no listener, a checked switch that is tapped becomes unchecked, false is stored and "App_Install_Setting_Closed" is logged. That is exactly what happens today, and the null check simply skips the callback. With a listener, the same tap also delivers `onApkRemovalChanged(context, false)`. Starting from an unchecked switch, a tap stores true, logs nothing, and with a listener delivers `onApkRemovalChanged(context, true)`, while without one it behaves as it does today.

Nothing else in the class needs to change. `getLayoutId`, `isEmpty`, `onCreateViewHolder` and the binding of title, summary and initial checked state stay as they are. `release` stays empty because the listener is final and held by the item for its whole life. The header comment describes what a tap does, so I extend it to mention that an optional callback is told the new state.

A test should pin down several things. The no-argument item still stores and logs exactly as before. A supplied listener receives true and false in step with successive taps. By the time the callback runs, the stored value already matches what it receives. Binding a holder alone does not invoke the listener.

@@ -3,6 +3,7 @@
  * fills title and summary from string resources and checks the switch to a stored flag read
  * through SettingProvider.isApkRemovalOpened. Tapping the row flips the switch, writes the new
  * state through setApkRemovalSwitch and logs an analytics event when the flag is turned off.
+ * An optional listener passed to the constructor is told the new state after every tap.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -14,6 +15,23 @@
 import com.bridazo.test.module.setting.SettingProvider;
 
 public class AppInstallSettingItem implements ItemAdapter {
+    /**
+     * Receives every state the user sets through this row, after it has been stored.
+     */
+    public interface OnApkRemovalChangedListener {
+        void onApkRemovalChanged(Context context, boolean enabled);
+    }
+
+    private final OnApkRemovalChangedListener changedListener;
+
+    public AppInstallSettingItem() {
+        this(null);
+    }
+
+    public AppInstallSettingItem(OnApkRemovalChangedListener changedListener) {
+        this.changedListener = changedListener;
+    }
+
     @Override
     public int getLayoutId() {
         // The layout id doubles as the view type, so every row using NotificationOrganizerViewHolder shares
@@ -50,17 +68,25 @@
             switchHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The switch is flipped first and its new value is what gets saved, so the UI
-                    // and the stored setting move together; e.g. checked becomes unchecked, false
-                    // is stored and the close event is logged.
-                    switchHolder.switchView.setChecked(!switchHolder.switchView.isChecked());
-                    SettingProvider.setApkRemovalSwitch(context, switchHolder.switchView.isChecked());
-                    if (!switchHolder.switchView.isChecked()) {
-                        AnalyticsLogger.logEvent("App_Install_Setting_Closed");
-                    }
+                    toggle(context, switchHolder);
                 }
             });
         }
 
     }
+
+    private void toggle(Context context, NotificationOrganizerViewHolder switchHolder) {
+        // The switch is flipped first and its new value is what gets saved, so the UI
+        // and the stored setting move together; e.g. checked becomes unchecked, false
+        // is stored, the close event is logged and the listener receives false.
+        switchHolder.switchView.setChecked(!switchHolder.switchView.isChecked());
+        boolean enabled = switchHolder.switchView.isChecked();
+        SettingProvider.setApkRemovalSwitch(context, enabled);
+        if (!enabled) {
+            AnalyticsLogger.logEvent("App_Install_Setting_Closed");
+        }
+        if (changedListener != null) {
+            changedListener.onApkRemovalChanged(context, enabled);
+        }
+    }
 }
